Message 2108 conversion fails badly on malformed input. If something other than a CFX2108 is passed in, or the incoming message lacks its HEAD, MSG or SingleReturn2108 section, the conversion dies with a bare ClassCastException or NullPointerException that does not say what is wrong. In the other direction, Bto values longer than the field lengths documented in this converter, such as a 13-character bankNo or an over-long addWord, go straight into the outgoing message. Both directions should reject such input with an IllegalArgumentException that names the message and the offending part or field.

Both directions of this converter trust their input completely. `mto2bto` casts the incoming `Mto` to `CFX2108` and then walks chains like `m2108.getMSG().getSingleReturn2108().getBankNo()`. A comment directly under the cast admits the cost: another message type gives a ClassCastException, and a missing HEAD, MSG or SingleReturn2108 section gives a NullPointerException somewhere in those chains. Neither exception tells an operator which message was malformed or which section was missing. `bto2mto` copies every Bto value into HEAD and SingleReturn2108 as it stands. The field comments list the lengths the message allows: msgNo 6, msgRef 30 (12+18), msgID 20 (8+12), VER 4, workDate 8, Reserve 200, bankNo 12, taxVouNo 20, oriTaxOrgCode 12, oriEntrustDate 8, oriTraNo 20, taxDate 8, result 1 and addWord 256. Nothing enforces them, so an over-long value only surfaces later, when the message is serialised or the receiver rejects it, far from the code that produced it.

For the inbound direction I replace the bare cast with an `instanceof` check. It throws an IllegalArgumentException that states the expected type and gives the actual class name, or "null" when no message was passed. `instanceof` is false for null, so a null argument falls into the same branch and no longer becomes a NullPointerException on the first HEAD access. After the cast I check HEAD once. Before the MSG block I check MSG and then SingleReturn2108 separately, so the message names the exact missing section. The existing comment describing the ClassCastException and NullPointerException becomes false, so it gives way to a short comment that says what the guards do instead.

I considered a null check before every getter chain, or pulling each section into a local first. Checking each section once, just before the first use of its chain, is enough. HEAD, MSG and SingleReturn2108 are each read through the same parent every time. The existing line-per-field style, with its trailing field comments, stays as it is.

For the outbound direction a Bto of null currently fails on `bto.getVER()`. I reject it explicitly as well. I then check the header values against the documented lengths before any HEAD is built. The body values are checked right after the SingleReturn2108 section is attached and before its setters run. That way a rejected Bto never yields a half-filled CFX2108. APP, DES and SRC are fixed literals, not Bto data, so they need no check.

The check itself lives in one small private static helper that takes the field name, the value and the maximum. A null value passes, because today a null simply means the element is left empty, and I do not want to turn optional fields such as Reserve or addWord into required ones. Only a value longer than the maximum is an error. The field names in the errors are the element names from the comments, so the text points at the message field rather than at Java getters. The Bto getters used here are probably all String-typed, since they feed string setters on HEAD and SingleReturn2108 directly. That still has to be checked when compiling.

The lengths in the comments do not say whether they count characters or bytes. That matters for addWord, which may carry Chinese text. I count characters. That is the weakest reading that is still certainly correct: a value longer in characters is too long under either reading. The check never rejects a value the field could legitimately hold. A byte-based limit would need an encoding this file knows nothing about.

I deliberately do not apply the length checks in `mto2bto`. Inbound messages have already passed through the sending side and the parser, and rejecting a received return because of one long addWord would lose data that the Bto can hold. Inbound I only guard against structural breakage.

Two examples. First, calling `mto2bto` with a message of some other type currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying that message 2108 expects CFX2108, followed by that class's name. A CFX2108 whose MSG has no SingleReturn2108 currently fails with a NullPointerException on the `getBankNo()` chain. Afterwards the error says the SingleReturn2108 section is missing. Second, a Bto with bankNo "1234567890123" (13 characters) and everything else within limits is today converted into a CFX2108 carrying that value. Afterwards `bto2mto` throws "Field bankNo of message 2108 exceeds 12 characters: length 13". A Bto whose values are all within limits or null converts exactly as before.

Both methods already declare `throws Exception`, so the IllegalArgumentException needs no signature change. A caller that caught ClassCastException or NullPointerException specifically would now miss these cases, but catching those to detect bad messages would be fragile anyway. The class comment gains a sentence about the validation so the contract is visible at the top.

A test should pin down several cases. A null argument and a wrong message type should each raise IllegalArgumentException. So should a CFX2108 with HEAD missing, with MSG missing, and with SingleReturn2108 missing, and each message should name the section. On the outbound side, a field at exactly its limit must pass (for example result "1" or a 12-character bankNo) and one character over must fail. Null fields must still produce a message with empty elements. The header values VER, APP, DES and SRC in a normal round trip should be unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Converts message 2108 between CFX2108 and the Bto through one SingleReturn2108 section. Its
- * fields are the 2001 return fields plus bankNo, and there is no file exchange.
+ * fields are the 2001 return fields plus bankNo, and there is no file exchange. Malformed input
+ * (wrong message type, missing sections, values longer than the documented field lengths) is
+ * rejected with an IllegalArgumentException naming the offending part.
  */
 public class Mto2108Transfer extends AbstractMtoTransfer{
 
@@ -25,9 +27,16 @@
         Bto bto=new Bto();
         
         //交换HEAD部分
+        if (!(mto instanceof CFX2108)) {
+            throw new IllegalArgumentException("Message 2108 expects CFX2108 but got "
+                    + (mto == null ? "null" : mto.getClass().getName()));
+        }
         CFX2108 m2108 = (CFX2108) mto;
-        // The cast above throws ClassCastException for another message type. A null HEAD, MSG or
-        // SingleReturn2108 section throws NullPointerException in these chains.
+        // Each section is checked once before its getter chains, so a malformed message is
+        // reported by name instead of failing with NullPointerException.
+        if (m2108.getHEAD() == null) {
+            throw new IllegalArgumentException("Message 2108 has no HEAD section");
+        }
         bto.setMsgNo(m2108.getHEAD().getMsgNo());//报文编号 "msgNo", "msgNo", 6
         bto.setMsgRef(m2108.getHEAD().getMsgRef());//报文参考号"msgRef", "msgRef", 30 
         bto.setVER(m2108.getHEAD().getVER());//版本号 "VER", "VER", 4
@@ -36,6 +45,12 @@
         bto.setReserve(m2108.getHEAD().getReserve());  //保留域 "Reserve", "Reserve", 200 
         
         //交换MSG部分
+        if (m2108.getMSG() == null) {
+            throw new IllegalArgumentException("Message 2108 has no MSG section");
+        }
+        if (m2108.getMSG().getSingleReturn2108() == null) {
+            throw new IllegalArgumentException("Message 2108 has no SingleReturn2108 section");
+        }
         bto.setBankNo(m2108.getMSG().getSingleReturn2108().getBankNo());//银行行号  "bankNo", "bankNo", 12 
         // Per its field comment, taxVouNo here holds a refund voucher number. It shares the Bto
         // field used for 2001's tax-paid voucher number.
@@ -57,6 +72,17 @@
      * @throws Exception
      */
     public Mto bto2mto(Bto bto) throws Exception{
+    	
+    	if (bto == null) {
+    		throw new IllegalArgumentException("Bto for message 2108 must not be null");
+    	}
+    	// Reject header values longer than the lengths listed in the field comments below.
+    	checkLength("VER", bto.getVER(), 4);
+    	checkLength("msgNo", bto.getMsgNo(), 6);
+    	checkLength("msgRef", bto.getMsgRef(), 30);
+    	checkLength("msgID", bto.getMsgID(), 20);
+    	checkLength("workDate", bto.getWorkDate(), 8);
+    	checkLength("Reserve", bto.getReserve(), 200);
     	
     	// APP, DES and SRC below are fixed literals, not copied from the Bto.
     	CFX2108 m2108 = new CFX2108();
@@ -82,6 +108,16 @@
     	// getMSG().
     	SingleReturn2108 return2108 = new SingleReturn2108();
     	msg.setSingleReturn2108(return2108);
+    	
+    	// Reject body values longer than the lengths listed in mto2bto.
+    	checkLength("bankNo", bto.getBankNo(), 12);
+    	checkLength("taxVouNo", bto.getTaxVouNo(), 20);
+    	checkLength("oriTaxOrgCode", bto.getOriTaxOrgCode(), 12);
+    	checkLength("oriEntrustDate", bto.getOriEntrustDate(), 8);
+    	checkLength("oriTraNo", bto.getOriTraNo(), 20);
+    	checkLength("taxDate", bto.getTaxDate(), 8);
+    	checkLength("result", bto.getResult(), 1);
+    	checkLength("addWord", bto.getAddWord(), 256);
 	  
     	m2108.getMSG().getSingleReturn2108().setBankNo(bto.getBankNo());
 	  	m2108.getMSG().getSingleReturn2108().setTaxVouNo(bto.getTaxVouNo());
@@ -94,4 +130,17 @@
         	
         return m2108;
     }
+    
+    /**
+     * 功能：校验字段长度不超过报文规定的最大长度，null表示不填写，不做校验
+     * @param field 报文字段名
+     * @param value 字段值
+     * @param maxLength 最大长度（字符数）
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Field " + field + " of message 2108 exceeds "
+                    + maxLength + " characters: length " + value.length());
+        }
+    }
 }
